The lifecycle tracker in the util package already counts started activities and remembers the most recent one, but none of that is available to the rest of the app. Other components cannot ask which activity is on screen or whether the app is in the foreground. They also cannot be told when the app moves between foreground and background. The remembered activity is not cleared when it is destroyed either. Please expose the current activity and the foreground state, and add a way to subscribe to foreground and background transitions. The existing flash-page reset and clean-task start must behave exactly as before.

Right now the tracker registers one set of `ActivityLifecycleCallbacks` and keeps three pieces of state. `activities` holds every created but not yet destroyed activity. `currentActivity` is a weak reference to whichever activity was last created, started or resumed. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The only consumer of this state is the block inside `onActivityStopped`. When the count drops to zero, it resets `PageTracker.shown` and starts `ClearTaskReceiver`. Everything else is private or package-private and write-only. The class records who is on screen and whether the app is visible, but nothing outside its package can read it. The only public read access is `getApplication()`.

That is a real gap. Anything that wants to show a dialog on the visible activity, or react to the user coming back, has to keep its own bookkeeping. The alternative is registering a second set of lifecycle callbacks, which duplicates what is already here. There is also a smaller problem with `currentActivity`. After an activity finishes and `onActivityDestroyed` runs, it is removed from `activities`, but the weak reference still points at it until the garbage collector runs. Anyone reading it in that window would get a destroyed activity.

I want three things from this class. First, a static getter for the current activity that returns null when there is none. Second, a boolean that says whether any activity is started. Third, a listener interface with foreground and background callbacks, plus static add and remove methods. The transitions come from the counter that already exists. The foreground callback fires when `startedCount` goes from 0 to 1, so I check `startedCount == 1` right after the increment. The background callback fires inside the existing `startedCount == 0` block. I place it after `ClearTaskReceiver.getInstance().start()`, so the current side effects run first and in the same order as today.

I considered letting callers poll, or letting them read `activities`, but both push the counting logic outside the class. Polling also cannot tell a caller when a transition happened. I also considered a single settable callback instead of a list. A list is safer, because several independent components will likely want to subscribe.

I keep listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread. A listener may well unregister itself from inside its own callback, and with a plain list that would throw a concurrent-modification error during the loop. The copy-on-write list also lets registration happen from a background thread without extra locking. Registration is rare, so the copying cost does not matter. `addAppStateListener` ignores null and refuses duplicates, so a component that subscribes twice is not notified twice.

For the stale reference, `onActivityDestroyed` clears `currentActivity` when it refers to the activity being destroyed. I compare with `==` on `currentActivity.get()`, because I mean that exact instance. If a different activity is current, nothing changes. `updateCurrentActivity` already treats a null `currentActivity` as "nothing yet", so the next create, start or resume fills it again without any other adjustment.

Here are some concrete sequences. When the app launches activity A, `onActivityCreated` and `onActivityStarted` run and `startedCount` goes from 0 to 1. Today nothing observable happens. With the new code, every registered listener gets `onAppForeground()` once, and `getCurrentActivity()` returns A. When A starts B, B starts before A stops. The count goes 1 to 2 and then back to 1, so no transition fires in either direction, which is what I want. When the user presses Home, `onActivityStopped` takes the count from 1 to 0. `PageTracker.shown` becomes false and the clean task starts, exactly as now, and then listeners get `onAppBackground()`. `isAppInForeground()` returns false from that point.

One edge case I keep as is is configuration change. On rotation the old instance is stopped before the new one starts, so the count touches 0. The existing code already resets the flash-page flag there. Changing that, for example by checking `isChangingConfigurations()`, would alter current behaviour the task says to preserve. So listeners will see a background/foreground pair on rotation, consistent with the existing block. The same applies if `register` is called after an activity has already started: the count starts behind, exactly as it does today.

Callers of `getApplication()` are unaffected. They include the toast helper and the promo manager, which read the display metrics and the content resolver through it, and its null check and exception stay as they are. No existing field or method changes name or visibility. A test should pin down a few things. Foreground fires exactly once for a 0-to-1 start, and not on a 1-to-2 start. Background fires only at 0 and after the existing side effects. A listener removed inside its own callback does not break iteration. A null or duplicate add is ignored. `getCurrentActivity()` returns null after the current activity is destroyed, but not when some other activity is destroyed.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     static List<Activity> activities = new LinkedList<>();
@@ -18,6 +19,17 @@
     @SuppressLint("StaticFieldLeak")
     private static Application application;
     private static int startedCount = 0;
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the application as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -29,6 +41,12 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             updateCurrentActivity(activity);
+            // First visible activity: the app has come to the foreground
+            if (startedCount == 1) {
+                for (AppStateListener listener : stateListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -47,6 +65,9 @@
             if (startedCount == 0) {
                 PageTracker.shown=false;
                 ClearTaskReceiver.getInstance().start();
+                for (AppStateListener listener : stateListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
 
@@ -57,6 +78,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
         }
     };
 
@@ -70,6 +94,30 @@
         return application;
     }
 
+    /**
+     * @return the most recently created, started or resumed activity that is not destroyed, or null
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * @return true while at least one activity is started
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private static void updateCurrentActivity(Activity activity) {
         if (currentActivity == null || !activity.equals(currentActivity.get())) {
             currentActivity = new WeakReference<>(activity);
